Tapping a drink log row can crash, and the click handling is too loose. The cup image shared in the scene transition is looked up only under the clicked view, not taken from the image the holder already keeps. If that lookup finds nothing, the transition gets a null shared element. Any click that is not undo is also treated as a row tap, so any other view that gets this listener would open the cup screen. The intent's extras are built inline, so they cannot be checked on their own. A tap on the row content should always open the entry, falling back to no shared element when needed, and other views should do nothing.

Today `onClick` branches on the clicked view's id. The undo button has its own branch, and everything else falls into a plain `else`, whose comment says "Any click other than undo, which here means the row content, opens the entry in CupActivity." That assumption lives only in the comment. The adapter registers the holder on `normalContent`, and presumably on the undo button. If anyone later registers the holder on the partner icon or the cup image, those clicks silently start CupActivity with request code 1009. I want the open path to be explicit, so the branch becomes `else if(id == R.id.normalContent)`. That is the same id the adapter uses to find the row content, so the row tap behaves exactly as it does now. A click from an unknown view now falls out of `onClick` without doing anything.

The bigger problem is the shared element. The open path passes `v.findViewById(R.id.imageViewCup)` to `ActivityOptions.makeSceneTransitionAnimation`. `v` is the clicked view, and `findViewById` only searches that view and its descendants. Meanwhile the adapter fills `cupImage` by calling `view.findViewById(R.id.imageViewCup)` on the whole row view. If the cup image sits anywhere other than under `normalContent`, or if the holder comes from a layout without it, the current lookup yields null. As far as I know, `ActivityOptions` refuses a null shared element with an exception, so the tap ends in a crash instead of opening the entry. The holder already owns the right image, so using it is the obvious fix.

So the shared view becomes `this.cupImage` when it is set. The old search under `v` is used only when the field is null, which keeps holders built outside the adapter working as they do today. If both are null, I start the activity with the two-argument `startActivityForResult(intent, 1009)` and no options bundle. The entry still opens, only without the animation. I prefer this to building options with no shared elements at all, because the plain overload has been around on every platform level and needs no extra calls. The request code stays 1009 on both paths, so the result still reaches the activity the same way.

Take a row whose layout puts the cup image beside `normalContent` rather than inside it. With the present lines, tapping the row content calls `findViewById` on `normalContent`, gets null, and hands null to `makeSceneTransitionAnimation`. The tap fails before any intent is started. With the new lines, `sharedCup` is the held `cupImage`, the options are built from it, and CupActivity starts with the transition. A second case is a holder whose `cupImage` was never assigned, with no cup image under the clicked view. Today that also fails. Afterwards the intent goes out without a bundle.

Two calls in the open path become `activity`: the one that builds the options and the one that starts the activity. Both used to be `fragment.getActivity()`, while `activity` is already a local holding `fragment.getActivity()` a few lines earlier and is used for the intent. Under normal use these are the same object, and using the local keeps one activity for the whole tap. The transition name still comes from `R.string.transition_cup`, read from the fragment's resources as before.

The second part of the work is the intent itself. Eleven `putExtra` calls sit inline in the click handler, so the only way to check that an entry travels with the right keys is to fire a click and catch the started activity. I am moving the construction into a static, package-private method. It takes a context, the diary day, the entry and the unit type, and returns the filled intent. The click path calls it with `activity`, `diaryDay.day`, the entry and the `unitType` it already reads. Keeping the method package-private lets a test in the same package build the intent directly, while leaving the class's public surface as it is.

The extras keep their keys, value types and order. The day still travels as `day.getMillis()`. The intake time still falls back to `-5364666000000L`, the amount to `0`, and `mode` is still `1`. There is one small difference in where the amount's unit type comes from. The present lines call `AppConfig.getTracker().getUnitType()` a second time for `getAmountOrFallback`, while the cup type and max amount use the local `unitType`. The new method uses the passed-in unit type for all three. That is the same value unless the tracker's unit changes between two reads inside one click, and one consistent unit across the three extras is arguably more correct.

I leave `int defaultMode = CupActivity.defaultMode;` in place even though the local is not used. Removing it is not part of this task, and reading the static field is harmless.

The undo branch does not change. It still looks up the entry by adapter position, removes the pending task and clears the highlight first, removes the entry from the `SortedList`, pushes a fresh key for the copy, and hands it to the `DataListener`. The guard on `callbacks` being null also stays as it is, and so does the handling of a position of -1 through `getEntryAt` returning null.

I considered a fuller restructuring that resolves the entry once at the top of `onClick` and dispatches to two private methods. It would read better, but it would reindent and rewrite the whole undo branch for no behavioural gain. It would also move the entry lookup ahead of the id check, so a click from an unknown view would query the adapter for nothing. Keeping the existing branch shape and touching only the open path keeps the undo behaviour visibly identical.

Several comments need mending. The class comment says the tap shares "the cup image in a scene transition", which stops being unconditional. The `else` comment about "any click other than undo" becomes false. The transition comment should explain the order of the fallbacks. The "diary day travels as epoch milliseconds" note moves with the extras into the new method's doc. I am also adding a short doc on the `cupImage` field, since it now decides the transition. The new method needs `android.content.Context`, so that import comes in next to `Intent`.

For tests, a test in the `app.intake.ui` package can pin the intent contents without a click. Building the intent for an entry with a known id, title and intake time on a fixed day should give `drinklogid` equal to the id and `drinklogdiarydayday` equal to that day's millis. `mode` should be 1 and `intaketime` should be the entry's time. For an entry without an intake time, `intaketime` should be `-5364666000000L`. A click test should check that a holder with `cupImage` null and no image under the clicked view still starts CupActivity with request code 1009 instead of throwing. A click whose view id is neither `buttonUndo` nor `normalContent` should leave the adapter's entries untouched and start nothing.

Callers see no difference in how the adapter wires the holder. Every field the adapter assigns keeps its name and type, and `onClick` keeps its signature. What changes for them is only that row taps no longer fail when the cup image is not under the clicked view, and that stray clicks from other views are ignored.

@@ -3,12 +3,14 @@
  * as callbacks.target. Pressing undo cancels the pending undo task and highlight, removes the
  * entry from the adapter's list, and hands a copy with a newly pushed key to a DataListener
  * attached to the day's total reference. A tap on the row content opens CupActivity with the
- * entry's fields as extras, sharing the cup image in a scene transition. Fields are filled by
- * DrinkLogAdapter.onCreateViewHolder, and clicks do nothing while callbacks is null.
+ * entry's fields as extras, sharing the row's cup image in a scene transition when there is one;
+ * clicks from any other view are ignored. Fields are filled by DrinkLogAdapter.onCreateViewHolder,
+ * and clicks do nothing while callbacks is null.
  */
 package app.intake.ui;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     public TextView factorText;
     public TextView titleText;
     public TextView timeText;
+    /**
+     * Shared with CupActivity in the scene transition; when null, the clicked view is searched for the
+     * cup image instead.
+     */
     public ImageView cupImage;
     public Button undoButton;
     public ImageView partnerIcon;
@@ -88,9 +94,9 @@
                     DiaryRepository.dayTotalRef(fragment.repository.day).i(new DataListener(7, c, restored));
                     return;
                 }
-            }else {
-                // Any click other than undo, which here means the row content, opens the entry in
-                // CupActivity.
+            }else if(id == R.id.normalContent) {
+                // A tap on the row content opens the entry in CupActivity; clicks from any other view
+                // are ignored.
                 int adapterPosition = getAdapterPosition();
                 DrinkEntry entry = fragment.adapter.getEntryAt(adapterPosition);
                 if(entry != null) {
@@ -98,30 +104,46 @@
                     DayRange diaryDay = fragment.repository;
                     UnitType unitType = AppConfig.getTracker().getUnitType();
                     int defaultMode = CupActivity.defaultMode;
-                    Intent intent = new Intent(activity, CupActivity.class);
-                    // The diary day travels as epoch milliseconds.
-                    intent.putExtra("com.zalrano.hydrocoach.drinklogdiarydayday", diaryDay.day.getMillis());
-                    intent.putExtra("com.zalrano.hydrocoach.drinklogid", entry.getId());
-                    intent.putExtra("com.zalrano.hydrocoach.cuptypeid", DrinkEntry.getCupTypeIdSafely(entry, unitType));
-                    intent.putExtra("com.zalrano.hydrocoach.themeid", DrinkEntry.getCupThemeIdSafely(entry));
-                    intent.putExtra("com.zalrano.hydrocoach.amount",
-                            DrinkEntry.getAmountOrFallback(entry, AppConfig.getTracker().getUnitType(), 0));
-                    intent.putExtra("com.zalrano.hydrocoach.maxamount", DrinkEntry.getMaxAmountSafely(entry, unitType));
-                    intent.putExtra("com.zalrano.hydrocoach.hydrationfactor", DrinkEntry.getHydrationFactorSafely(entry));
-                    intent.putExtra("com.zalrano.hydrocoach.color", DrinkEntry.getColorSafely(entry));
-                    intent.putExtra("com.zalrano.hydrocoach.title", entry.getTitle());
-                    intent.putExtra("com.zalrano.hydrocoach.intaketime",
-                            DrinkEntry.getIntakeTimeSafely(entry, -5364666000000L));
-                    intent.putExtra("com.zalrano.hydrocoach.mode", 1);
+                    // The intent carries the entry's fields as extras, read with the unit type above.
+                    Intent intent = buildCupIntent(activity, diaryDay.day, entry, unitType);
                     // The row's cup image is shared under the transition name from the string
-                    // resource.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(),
-                            v.findViewById(R.id.imageViewCup), fragment.getResources().getString(R.string.transition_cup));
+                    // resource. The held image comes first and the clicked view is searched only
+                    // without it; ActivityOptions rejects a null shared element, so without any cup
+                    // image the activity opens with no shared element at all.
+                    View sharedCup = this.cupImage != null ? this.cupImage : v.findViewById(R.id.imageViewCup);
                     // Started from the activity with request code 1009, so the result comes back
                     // to that activity.
-                    fragment.getActivity().startActivityForResult(intent, 1009, options.toBundle());
+                    if(sharedCup == null) {
+                        activity.startActivityForResult(intent, 1009);
+                    }else {
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedCup,
+                                fragment.getResources().getString(R.string.transition_cup));
+                        activity.startActivityForResult(intent, 1009, options.toBundle());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the given entry in CupActivity. The diary day travels as epoch
+     * milliseconds, and the entry's fields are read through the DrinkEntry helpers with the given
+     * unit type, so missing values fall back the same way as on a row tap.
+     */
+    static Intent buildCupIntent(Context context, DateTime day, DrinkEntry entry, UnitType unitType) {
+        Intent intent = new Intent(context, CupActivity.class);
+        intent.putExtra("com.zalrano.hydrocoach.drinklogdiarydayday", day.getMillis());
+        intent.putExtra("com.zalrano.hydrocoach.drinklogid", entry.getId());
+        intent.putExtra("com.zalrano.hydrocoach.cuptypeid", DrinkEntry.getCupTypeIdSafely(entry, unitType));
+        intent.putExtra("com.zalrano.hydrocoach.themeid", DrinkEntry.getCupThemeIdSafely(entry));
+        intent.putExtra("com.zalrano.hydrocoach.amount", DrinkEntry.getAmountOrFallback(entry, unitType, 0));
+        intent.putExtra("com.zalrano.hydrocoach.maxamount", DrinkEntry.getMaxAmountSafely(entry, unitType));
+        intent.putExtra("com.zalrano.hydrocoach.hydrationfactor", DrinkEntry.getHydrationFactorSafely(entry));
+        intent.putExtra("com.zalrano.hydrocoach.color", DrinkEntry.getColorSafely(entry));
+        intent.putExtra("com.zalrano.hydrocoach.title", entry.getTitle());
+        intent.putExtra("com.zalrano.hydrocoach.intaketime",
+                DrinkEntry.getIntakeTimeSafely(entry, -5364666000000L));
+        intent.putExtra("com.zalrano.hydrocoach.mode", 1);
+        return intent;
+    }
 }
